Account keys are hex, so letter case carries no meaning, yet the account operations disagree about it. Adding an account replaces an existing entry whatever its case, while selecting, removing and restoring the saved selection only work if the listed key is already lowercase. An account held with uppercase letters can therefore be neither selected nor removed. Every operation should treat keys that differ only in case as the same account. The states they build should hold lowercase keys, one entry per key with the latest winning, and any selection should point at a listed account. Having nothing selected must survive a removal.

The four account operations each carry their own idea of what it means for two keys to match. `upsert` filters the list with `equals(..., ignoreCase = true)`, so it is prepared for a listed key in uppercase. `activate` and `remove` lowercase only the argument and then compare it with `==` against whatever the list holds. `migrateAccountState` does the same with the saved active key. Three of the four therefore rely on the list being lowercase already, and the fourth shows that this is not taken for granted.

A short example shows the effect; real keys are longer, but the comparison is the same. Take a state whose accounts have keys `ABCD` and `ef01`, with `ABCD` active. Calling `remove("ABCD")` today turns the argument into `abcd`, finds no entry equal to it, and keeps both accounts. The active key also differs from `abcd`, so it stays `ABCD`. The user asks for an account to go and nothing happens. `activate("ABCD")` on the same list falls through to the branch that returns the state as it is, even though the key is the exact one listed.

The restore path has a quieter form of this. With the same two accounts loaded and a saved key of `ABCD`, the lowercased `abcd` matches nothing, so the fallback picks `ef01` and the user starts on the wrong account. Decoding probably lowercases keys already, which would make this rare, but that still has to be checked. I would rather these functions hold the rule themselves than lean on it.

The smallest answer is to put `ignoreCase = true` into each comparison. That fixes matching but leaves mixed-case keys in the resulting state, so any code that compares `activePubkey` with a listed `pubkey` by plain equality can still go wrong. It also leaves the choice of the active account written out twice, once in the restore path and once in `remove`, with different conditions. I prefer to put the rule in one place: `canonical()` lowercases a list and collapses repeated keys, and `activeKeyFor` turns a wanted key into the key of a listed account, falling back to the last one. A small `hasPubkey` holds the case-insensitive comparison.

Collapsing is needed because lowercasing can make two entries equal: `ABCD` and `abcd` become the same key. The later entry should win and keep its later position, because that is what `upsert` does when it drops the old entry and appends the new one. `associateBy` would keep the last value but in the first position, so I filter by `indexOfLast` instead. That is quadratic, which does not matter for a list of accounts on one device. With this rule `upsert` reduces to appending the account and canonicalising; the new entry is last, so it survives and its key becomes the active one.

With the new lines, `remove("ABCD")` on the example first yields `abcd` and `ef01`, then leaves only `ef01`. The old active key `ABCD` no longer matches anything, so `ef01` becomes active. `activate("ABCD")` yields both accounts in lowercase with `abcd` active, and restoring with a saved `ABCD` also selects `abcd`. For a list that is already lowercase and free of repeats, with an active key that is listed, the results equal those of today.

Two cases in `remove` deserve care. If nothing is selected, today's code leaves `activePubkey` null while accounts remain, and that may be deliberate on a caller's part, so I only resolve the active key when there is one. If the active key names no listed account, today it is carried along unless it happens to equal the removed key; now it falls back to the last remaining account. That is a visible difference, but a selection pointing at nothing is of no use to anyone. Removing the last account still gives null, because an empty list has no last entry.

`activate` with an unknown key keeps returning the same state untouched, mixed case included. Tidying the list there would turn a call that does nothing into one that alters the state, so I leave it alone. The validity check at the top of `upsert` also stays where it is, so a rejected account still returns the receiver. The function signatures do not move, and the helpers are private, so callers need no change.

Tests should pin down removal and selection against an uppercase listed key, and the restore path if a loaded list can carry one. They should check that entries differing only in case collapse to the later one in its later position, and that `upsert` over an uppercase entry leaves a single lowercase account at the end. For `remove`, I want cases for a null selection staying null, an unlisted selection moving to the last account, and the last account leaving an empty state with null. An unknown key passed to `activate` should return an equal state.

@@ -5,6 +5,25 @@
 package app.postr
 
 import app.postr.signer.Amber
+
+// Pubkeys are hex, so keys that differ only in case name the same account.
+private fun Account.hasPubkey(other: String): Boolean =
+    pubkey.equals(other, ignoreCase = true)
+
+// Lowercases every key. When several entries share a key, the latest one wins and keeps its place.
+private fun List<Account>.canonical(): List<Account> {
+    val lowered = map { it.copy(pubkey = it.pubkey.lowercase()) }
+    return lowered.filterIndexed { index, account ->
+        index == lowered.indexOfLast { it.pubkey == account.pubkey }
+    }
+}
+
+// The key of the listed account that matches the wanted key, otherwise that of the last account,
+// or null when the list is empty.
+private fun List<Account>.activeKeyFor(wanted: String?): String? {
+    val match = wanted?.let { key -> lastOrNull { it.hasPubkey(key) } }
+    return (match ?: lastOrNull())?.pubkey
+}
 
 fun migrateAccountState(
     accountsJson: String?,
@@ -24,15 +43,10 @@
         } else {
             emptyList()
         }
-    }
-    val normalizedActive = activePubkey?.lowercase()
+    }.canonical()
     // A saved active key is kept only if, lowercased, it matches a loaded account; otherwise the
     // last account becomes active, or null when there are none.
-    val safeActive = when {
-        normalizedActive != null && accounts.any { it.pubkey == normalizedActive } ->
-            normalizedActive
-        else -> accounts.lastOrNull()?.pubkey
-    }
+    val safeActive = accounts.activeKeyFor(activePubkey)
     return AccountState(
         accounts = accounts,
         activePubkey = safeActive,
@@ -43,36 +57,30 @@
     if (!Amber.isValidPubkey(account.pubkey) || !Amber.isExpectedPackage(account.signerPackage)) {
         return this
     }
-    val normalized = account.copy(pubkey = account.pubkey.lowercase())
     // A same-key entry is replaced, the account moves to the end and becomes active, and invalid
     // accounts leave the state unchanged.
-    val others = accounts.filterNot { existing ->
-        existing.pubkey.equals(normalized.pubkey, ignoreCase = true)
-    }
+    val updated = (accounts + account).canonical()
     return AccountState(
-        accounts = others + normalized,
-        activePubkey = normalized.pubkey,
+        accounts = updated,
+        activePubkey = updated.activeKeyFor(account.pubkey),
     )
 }
 
 fun AccountState.activate(pubkey: String): AccountState {
-    val normalized = pubkey.lowercase()
-    // Unknown keys leave the current selection as it is.
-    return if (accounts.any { it.pubkey == normalized }) {
-        copy(activePubkey = normalized)
+    val listed = accounts.canonical()
+    // Unknown keys leave the whole state as it is.
+    return if (listed.any { it.hasPubkey(pubkey) }) {
+        copy(accounts = listed, activePubkey = listed.activeKeyFor(pubkey))
     } else {
         this
     }
 }
 
 fun AccountState.remove(pubkey: String): AccountState {
-    val normalized = pubkey.lowercase()
-    val remaining = accounts.filterNot { it.pubkey == normalized }
-    // Removing the active account hands activity to the last remaining one.
-    val nextActive = when {
-        activePubkey != normalized -> activePubkey
-        else -> remaining.lastOrNull()?.pubkey
-    }
+    val remaining = accounts.canonical().filterNot { it.hasPubkey(pubkey) }
+    // Removing the active account hands activity to the last remaining one, as does an active key
+    // that is not listed. With nothing selected, nothing becomes selected.
+    val nextActive = activePubkey?.let { remaining.activeKeyFor(it) }
     return AccountState(
         accounts = remaining,
         activePubkey = nextActive,
